The unlock handling for brief reports spells out the morning and night logic twice: two near-identical branches, each with its own preference calls. The window hours sit apart in a separate hour check that returns bare 0, 1 or -1. Any change to the windows has to be made in several places that can drift apart. There is also a first-run hazard: if no date has been stored and the preference gives back null, the date comparison throws. I want each report window described once and handled by one path, with the same counting and guide behaviour as today, and no crash when no date is stored yet.

Today dealWithUnlockScreen4BriefReport does two jobs. First it keeps the date: it reads the stored date and formats the current time as yyyyMMdd. If the stored value is empty it saves today's date. Then, if the stored value differs from today, it zeroes both the morning and the night unlock counters and saves the date again. Second, it switches on getReportType(). That method maps hours 6 to 10 to 0 and hours 19 to 23 to 1. For each case there is a branch that checks the type argument, checks the matching switch preference, bumps the matching counter and, when the counter reaches UNLOCK_INDEX_TO_REPORT, clears the other counter, raises the matching report count and calls startBriefReportGuideActivity.

The two branches are the same algorithm written twice. The only difference is which of four preference pairs they touch: switch, unlock counter, report count and the type passed to the guide. They even differ in small ways that mean nothing. The morning branch clears the night counter before raising its report count, and the night branch does it the other way round. The hours that define each window live in getReportType, and the link between the hours and the right branch is only the literal 0 or 1 that both sides happen to agree on. If someone widens the night window or adds a third one, they have to touch the hour check, add a case, and copy another block of preference calls. Nothing ties those pieces together.

The date handling has a separate flaw. TextUtils.isEmpty covers both null and the empty string, so the code clearly expects either. If the stored date comes back null, the first block saves today's date, but the next line still calls currentDate.equals(nativeDate) on the local variable, which is still null. That throws before any counting happens. The unlock handler is probably called from a screen-unlock path, so a crash there is worse than a missed guide. When the value is empty rather than null, the code works only by accident: "" is not equal to today, so the counters are reset and the date is saved a second time.

My plan is to describe a report window once, as a small private abstract nested class. It holds the report type, an inclusive start hour and an inclusive end hour. It has abstract hooks for the switch check, reading and saving the unlock counter, and raising the report count. There are two instances, one for morning and one for night. Each is an anonymous subclass that forwards to the existing BriefReportPreference methods: isMorningSwitchOn, readUnlockTimesInMorning, saveUnlockTimesInMorning, getMorningReportTime with saveMorningReportTime, and the night equivalents. An array lists both in morning-then-night order. The type values stay the literals 0 and 1 already used here, and the hours stay 6 to 10 and 19 to 23.

I considered keeping getReportType and only folding the two branches into a helper that takes the type. That helper would still need its own switch to choose the preference calls, so the duplication would just move. An enum would also work, but anonymous subclasses of a nested class keep to plain Java without lambdas, matching the rest of the file, and keep the preference calls written as they are now. The helper class only exists to give each window one home for its hours and its storage.

getReportType becomes getReportWindow. It loops over the windows and returns the first whose inclusive range contains Calendar.HOUR_OF_DAY, or null when the hour falls in neither window. Null replaces the old -1. The method is private, so nothing outside depends on the int form. ReportMangerImpl calls dealWithUnlockScreen4BriefReport once with BRIEF_REPORT_TYPE.TYPE_MORNING and once with TYPE_NIGHT, and that contract does not change.

The date block collapses into one test: if TextUtils.equals(currentDate, nativeDate) is false, zero every window's counter and save today's date. TextUtils.equals handles null on either side. It is false for null and for "", so the first-run case and the new-day case take the same path. The order of writes stays as before: morning counter, night counter, then the date. The only difference is that the date is no longer written twice on first run, and the stored result is the same.

After that, the method finds the current window. It returns early if there is none, if the window's type differs from the argument, or if its switch is off. The early return for a wrong type used to sit inside the switch. It still comes after the date bookkeeping, so a call with the wrong type still resets stale counters, as it does today. The counting logic is kept exactly: read the counter, and if it is below UNLOCK_INDEX_TO_REPORT, save the counter plus one. If that new value equals the threshold, zero the counters of every other window, raise this window's report count by one and start the guide with the window's type.

Take an unlock at 07:15 with type 0, the morning switch on, the morning counter at 1 and the date already today. Under the present lines getReportType gives 0, the counter becomes 2, the night counter is set to 0, the morning report count rises by one, and startBriefReportGuideActivity(context, 0) runs. Under the new lines getReportWindow gives the morning window, whose type 0 matches, and the same four effects follow with the same values. The same unlock with type 1 returns without counting, before and after. An unlock at 11:00 or at 18:59 finds no window in either version, so only the date work happens.

For the failure case, suppose the stored date comes back null at 20:00 with type 1. The present code saves today's date and then throws on null.equals. The new code zeroes both counters, saves the date, finds the night window and sets the night counter from 0 to 1. That is what a normal first unlock of a new day already does.

Two edge points need care. Once a counter reaches 2 it stays there for the rest of its window, because the guard is strictly below the threshold. A third or later unlock in the same window therefore does nothing, and the guide fires at most once per window per day. That is unchanged. In the night case the other counter is now cleared before the report count rises, the reverse of today's order. Both are plain preference writes with nothing between them that reads either value, so callers cannot tell.

The guide launch and the callback stay in startBriefReportGuideActivity, and its boolean result is still ignored, as before. The header comment needs a small correction: it says the counters are cleared when the stored date changes, and they are now also cleared when no date is stored. The in-method comments about the window and the threshold move with the logic. The comment on the old hour method moves to getReportWindow, keeping the 10:59 and 11:00 examples, which still hold.

A test should pin down the hour boundaries with a controllable clock: 5, 6, 10, 11, 18, 19 and 23. It should check that the second in-window unlock of a day launches the guide exactly once and raises the right report count. It should check that a third unlock does nothing, that a type mismatch leaves both counters untouched, and that a date change zeroes both counters. It should also cover a null stored date and confirm that the call completes and leaves the counter of the current window at 1.

@@ -2,7 +2,7 @@
  * Decides when the brief-report guide popup appears and starts the guide and full-report
  * Activities. dealWithUnlockScreen4BriefReport runs once per screen unlock. It keeps per-day
  * morning and night unlock counters in BriefReportPreference, clears them when the stored date
- * changes, and on the second counted unlock inside the matching time window calls
+ * is missing or changes, and on the second counted unlock inside the matching time window calls
  * startBriefReportGuideActivity. That method notifies the static guide callback and then starts
  * BriefReportGuideDialog with the REPORT_TYPE extra. getReportBgDrawableId separately maps weather
  * codes to report background images.
@@ -30,6 +30,60 @@
      * second unlock shows it.
      */
     private static final int UNLOCK_INDEX_TO_REPORT = 2;
+
+    /**
+     * 早间报告时间段: 6点到10点
+     */
+    private static final ReportWindow MORNING_WINDOW = new ReportWindow(0, 6, 10) {
+        @Override
+        boolean isSwitchOn(Context context) {
+            return BriefReportPreference.isMorningSwitchOn(context);
+        }
+
+        @Override
+        int readUnlockTimes(Context context) {
+            return BriefReportPreference.readUnlockTimesInMorning(context);
+        }
+
+        @Override
+        void saveUnlockTimes(Context context, int times) {
+            BriefReportPreference.saveUnlockTimesInMorning(context, times);
+        }
+
+        @Override
+        void increaseReportTime(Context context) {
+            BriefReportPreference.saveMorningReportTime(context, BriefReportPreference
+                .getMorningReportTime(context) + 1);
+        }
+    };
+
+    /**
+     * 晚间报告时间段: 19点到23点
+     */
+    private static final ReportWindow NIGHT_WINDOW = new ReportWindow(1, 19, 23) {
+        @Override
+        boolean isSwitchOn(Context context) {
+            return BriefReportPreference.isNightSwitchOn(context);
+        }
+
+        @Override
+        int readUnlockTimes(Context context) {
+            return BriefReportPreference.readUnlockTimesInNight(context);
+        }
+
+        @Override
+        void saveUnlockTimes(Context context, int times) {
+            BriefReportPreference.saveUnlockTimesInNight(context, times);
+        }
+
+        @Override
+        void increaseReportTime(Context context) {
+            BriefReportPreference.saveNightReportTime(context, BriefReportPreference
+                .getNightReportTime(context) + 1);
+        }
+    };
+
+    private static final ReportWindow[] REPORT_WINDOWS = {MORNING_WINDOW, NIGHT_WINDOW};
 
     public BriefReportManager() {}
 
@@ -91,91 +145,82 @@
         // Dates are compared as yyyyMMdd strings, so the counters reset at local midnight.
         String nativeDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
 
-        // 第一次解锁初始化时间
-        if (TextUtils.isEmpty(currentDate)) {
+        // 第一次解锁或不是同一天, 那么解锁次数重置为0, 并保存当天日期;
+        // TextUtils.equals also covers a missing (null or empty) stored date.
+        if (!TextUtils.equals(currentDate, nativeDate)) {
+            for (ReportWindow each : REPORT_WINDOWS) {
+                each.saveUnlockTimes(context, 0);
+            }
             BriefReportPreference.saveCurrentDate(context, nativeDate);
         }
 
-        // 如果不是同一天, 那么解锁次数重置为0;
-        if (!currentDate.equals(nativeDate)) {
-            BriefReportPreference.saveUnlockTimesInMorning(context, 0);
-            BriefReportPreference.saveUnlockTimesInNight(context, 0);
-
-            BriefReportPreference.saveCurrentDate(context, nativeDate);
-        }
-
         // The window is taken from the current hour, and the type argument must match it; an
-        // unlock outside both windows changes nothing but the date bookkeeping.
-        int reportType = getReportType();
-        int nowUnLockTimes = UNLOCK_INDEX_TO_REPORT;
-        switch (reportType) {
-            case 0: // 早间报告
-                if (type != 0) {
-                    return;
-                }
-                if (BriefReportPreference.isMorningSwitchOn(context)) {
-                    int unlockTime = BriefReportPreference.readUnlockTimesInMorning(context);
-                    //未达到约定次数时计数加一，达到时显示引导弹出框
-                    if (unlockTime < nowUnLockTimes) {
-                        int newUnlockTimes = unlockTime + 1;
-                        BriefReportPreference.saveUnlockTimesInMorning(context, newUnlockTimes);
-                        if (newUnlockTimes == nowUnLockTimes) {
-                            // Reaching the morning threshold clears the night counter and
-                            // increments the stored morning report count before the guide
-                            // launches.
-                            BriefReportPreference.saveUnlockTimesInNight(context, 0);
-                            BriefReportPreference.saveMorningReportTime(context, BriefReportPreference
-                                .getMorningReportTime(context) + 1);
-                            startBriefReportGuideActivity(context, 0);
-                        }
+        // unlock outside every window changes nothing but the date bookkeeping.
+        ReportWindow window = getReportWindow();
+        if (window == null || window.type != type || !window.isSwitchOn(context)) {
+            return;
+        }
+
+        //未达到约定次数时计数加一，达到时显示引导弹出框
+        int unlockTime = window.readUnlockTimes(context);
+        if (unlockTime < UNLOCK_INDEX_TO_REPORT) {
+            int newUnlockTimes = unlockTime + 1;
+            window.saveUnlockTimes(context, newUnlockTimes);
+            if (newUnlockTimes == UNLOCK_INDEX_TO_REPORT) {
+                // Reaching the threshold clears the other windows' counters and increments this
+                // window's stored report count before the guide launches.
+                for (ReportWindow other : REPORT_WINDOWS) {
+                    if (other != window) {
+                        other.saveUnlockTimes(context, 0);
                     }
                 }
-                break;
-            case 1: // 晚间报告
-                if (type != 1) {
-                    return;
-                }
-                if (BriefReportPreference.isNightSwitchOn(context)) {
-                    int unlockTime = BriefReportPreference.readUnlockTimesInNight(context);
-                    //未达到约定次数时计数加一，达到时显示引导弹出框
-                    if (unlockTime < nowUnLockTimes) {
-                        int newUnlockTimes = unlockTime + 1;
-                        BriefReportPreference.saveUnlockTimesInNight(context, newUnlockTimes);
-                        if (newUnlockTimes == nowUnLockTimes) {
-                            BriefReportPreference.saveNightReportTime(context, BriefReportPreference
-                                .getNightReportTime(context) + 1);
-                            // The night branch mirrors the morning one, clearing the morning
-                            // counter and incrementing the night report count when the guide
-                            // fires.
-                            BriefReportPreference.saveUnlockTimesInMorning(context, 0);
-                            startBriefReportGuideActivity(context, 1);
-                        }
-                    }
-                }
-                break;
-            case -1: // 非早间或晚间报告时间段
-            default: // do nothing
-                break;
-        }
-    }
-
-    /**
-     * 获取时间段，早间还是晚间，根据当前时间判断
-     */
-    private int getReportType() {
+                window.increaseReportTime(context);
+                startBriefReportGuideActivity(context, window.type);
+            }
+        }
+    }
+
+    /**
+     * 获取时间段，早间还是晚间，根据当前时间判断; 非早间或晚间报告时间段返回null
+     */
+    private ReportWindow getReportWindow() {
         Calendar calendar = Calendar.getInstance();
-        // Hours 6 to 10 inclusive give 0 and 19 to 23 give 1, so 10:59 is still morning, while
-        // 11:00 and 18:59 give -1.
+        // Hours 6 to 10 inclusive give the morning window and 19 to 23 the night window, so
+        // 10:59 is still morning, while 11:00 and 18:59 give null.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //早间时间段
-        if (hour >= 6
-                && hour <= 10) {
-            return 0;
-        } else if (hour >= 19
-                && hour <= 23) {
-            return 1;
-        }
-        return -1;
+        for (ReportWindow window : REPORT_WINDOWS) {
+            if (window.contains(hour)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个报告时间段: 报告类型, 起止小时(包含), 以及对应的开关、解锁次数和报告次数的存储
+     */
+    private static abstract class ReportWindow {
+        final int type;
+        final int startHour;
+        final int endHour;
+
+        ReportWindow(int type, int startHour, int endHour) {
+            this.type = type;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        boolean contains(int hour) {
+            return hour >= startHour && hour <= endHour;
+        }
+
+        abstract boolean isSwitchOn(Context context);
+
+        abstract int readUnlockTimes(Context context);
+
+        abstract void saveUnlockTimes(Context context, int times);
+
+        abstract void increaseReportTime(Context context);
     }
 
 
